The first time the map screen opens on a device where location access has not been granted yet, the recenter does nothing useful. The app asks for the permission but never waits for the answer, so the camera stays put even after the user allows access. The user has to tap the locate button again to see their position. Loading the schools and tapping the button can also each fire their own permission prompt. Once access is granted, the map should recenter by itself. If access is refused, the user should be told, and only one prompt should be shown at a time.

Today both recentering paths, the locate button fab1 and the finally block of setMarkers, hold the same code. Each checks that the GPS or network provider is enabled, reassigns mLocationManager, calls getLastBestLocation, builds a LatLng, jumps the camera there and animates to zoom 15. Each wraps all of that in a try that prints any exception and carries on. The two copies differ only in what happens when both providers are off. The button shows the ts_main_activity_gps toast, and setMarkers does nothing.

The problem sits in getLastBestLocation. When ACCESS_FINE_LOCATION is not granted it calls requestPermissions, which is asynchronous. Then it falls straight through to mLocationManager.getLastKnownLocation for both providers. On API 23 and above, calling that without the permission probably throws a SecurityException. The caller's catch prints it and the camera never moves. Nothing in the class overrides onRequestPermissionsResult, so when the user taps "allow" the answer goes nowhere. The rationale branch is also an empty if, so the user gets no explanation even when the platform says one should be shown.

Take the first launch on a fresh install. GetEscolas, which onMapReady starts, eventually calls setMarkers. Its finally block finds a provider enabled and reaches getLastBestLocation. The permission dialog appears, the read throws, and the stack trace is printed. The user grants access and still sees the default camera position. Only a manual tap on fab1 centers the map. If the user taps fab1 while the first dialog is still open, the permission check fails again and a second requestPermissions call goes out for the same permission. Nothing stops that.

I want three things. First, a recenter that was blocked by the missing permission should be remembered and carried out when the grant arrives. Second, a refusal should show a short toast. Third, only one request should be in flight at a time. The rationale case should also show a message before the dialog, since the code already checks for it and ignores the result.

Since both call sites need the same waiting logic, I am pulling the shared body into one private method, recenterOnDevice. It returns false only when neither provider is enabled. The button can then keep its ts_main_activity_gps toast, and setMarkers can keep ignoring that case. Both keep their current behaviour there. Inside, after the provider check and the mLocationManager reassignment, the method checks the permission with ContextCompat.checkSelfPermission. If the permission is missing, it sets a pendingRecenter flag, asks for the permission and returns without touching the location manager. With the permission present, it runs the same getLastBestLocation, moveCamera, zoomTo(15) and animateCamera sequence, still inside a try that prints exceptions. The null-location case still ends in the caught NullPointerException, as it does today.

The permission request moves out of getLastBestLocation into its own method, requestFineLocationPermission. That method carries the @TargetApi(M) annotation, because it is the one now calling shouldShowRequestPermissionRationale and requestPermissions. getLastBestLocation goes back to only reading the two last known fixes and comparing their times. Its comment now says the caller must already hold the permission. Keeping the request inside getLastBestLocation and returning null there would also have worked. But then getLastBestLocation would have no way to tell "no permission yet" from "no fix at all", and only the first case should be retried. A single gate in recenterOnDevice keeps that distinction clear.

To prevent stacked prompts, an awaitingLocationPermission field is set when the request goes out. requestFineLocationPermission returns early while it is true. In the example above, setMarkers starts the request and sets both flags. The fab1 tap then hits the same missing permission, sets pendingRecenter again, which is harmless, and sees awaitingLocationPermission already true, so no second dialog is requested. When the single answer comes back, one recenter runs.

The new onRequestPermissionsResult override first calls super, so FragmentActivity can still route results meant for fragments. It then ignores any request code other than REQUEST_FINE_LOCATION_PERMISSIONS and clears awaitingLocationPermission. If grantResults holds a granted first entry and a recenter is pending, it clears pendingRecenter and calls recenterOnDevice again. This time the permission check passes and the camera moves. If grantResults is empty, which is what the platform delivers when the dialog is interrupted, the pending recenter is dropped silently. An interrupted dialog is not a refusal, and a toast there would mislead. A real denial drops the pending flag and shows a short toast saying the permission was denied. The existing toast for fab2 uses a plain Portuguese literal, so a literal in the same language fits here without a new string resource.

Clearing pendingRecenter before calling recenterOnDevice matters. If the permission were somehow still not granted on the retry, recenterOnDevice would set the flag again and ask again, rather than looping on a stale true. Clearing awaitingLocationPermission before the retry matters for the same reason: the guard must not block a legitimate new request.

The mMap dereference in the retry is safe in practice. A recenter is only ever requested by fab1, whose listener is attached in onMapReady, or by setMarkers, which GetEscolas probably only reaches after onMapReady has started the fetch. After a rotation the activity is recreated with both flags false, so a granted result delivered to the new instance does nothing. The new instance's own onMapReady starts another fetch whose setMarkers recenters anyway, so remembering the request across that recreation is not worth saving in instance state.

On devices below API 23 the permission is granted at install time. checkSelfPermission then reports PERMISSION_GRANTED, requestFineLocationPermission is never reached, and the flow is exactly the current one. Where the permission is already granted on newer devices, the flow is also unchanged: same provider check, same selection of the newer fix, same zoom.

Several comments have to follow the move. The header comment says both paths use getLastBestLocation directly, and getLastBestLocation's own comment describes a request it no longer makes. The comment in setMarkers' finally still holds: the recenter runs even if addMarker throws, and that exception still propagates afterwards. I am keeping the original notes about the jump-then-zoom camera sequence and about a missing fix ending in a printed exception, now inside recenterOnDevice. onRequestPermissionsResult takes the framework's NonNull annotations, so androidx.annotation.NonNull is imported. That package comes in with androidx.core, which the file already uses.

A Robolectric test should pin down four things. First, with the permission denied, setMarkers leaves exactly one pending permission request, even after a fab1 click that follows it. Second, granting through onRequestPermissionsResult with a shadowed last known location moves the camera to that point. Third, a denial shows the toast and leaves the camera alone. Fourth, an empty grantResults array shows no toast. The existing test that builds the activity and passes a stubbed GoogleMap to onMapReady should keep working. With the permission absent under Robolectric, the recenter now stops at the request instead of throwing and printing a SecurityException.

@@ -4,9 +4,10 @@
  * asynchronously. onCreate requests it. onMapReady stores it, installs the custom info-window
  * adapter, starts the school fetch with GetEscolas, and only then looks up the buttons and
  * attaches listeners, because several listeners need the map. setMarkers adds the markers and
- * recenters the camera. Both setMarkers and the locate button use getLastBestLocation, which picks
- * between the GPS and network fixes by timestamp. isFABOpen is shared by the menu toggle and the
- * back key.
+ * recenters the camera. Both setMarkers and the locate button go through recenterOnDevice, which
+ * uses getLastBestLocation to pick between the GPS and network fixes by timestamp. When the fine
+ * location permission is missing, the recenter waits for the user's answer and resumes in
+ * onRequestPermissionsResult. isFABOpen is shared by the menu toggle and the back key.
  */
 package br.com.taltenia.gbapp.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -61,6 +63,16 @@
      * Request code passed to requestPermissions in getLastBestLocation.
      */
     private static final int REQUEST_FINE_LOCATION_PERMISSIONS = 123;
+    /**
+     * True while a location permission request has not been answered yet. Keeps a second caller
+     * from stacking another request on top of the one already shown.
+     */
+    private boolean awaitingLocationPermission = false;
+    /**
+     * True when a recenter was skipped because the permission was missing.
+     * onRequestPermissionsResult retries it once the user grants access.
+     */
+    private boolean pendingRecenter = false;
     LocationManager mLocationManager;
 
     @Override
@@ -123,22 +135,7 @@
             public void onClick(View view) {
                 // Tries to recenter only when at least one of the two providers is enabled.
                 // Otherwise a toast asks for location to be turned on.
-                if(mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    try {
-                        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                        // Any exception here is printed and the camera stays where it was. This
-                        // includes a null location when neither provider has a last fix.
-                        Location bestLocation = getLastBestLocation();
-                        LatLng latLng = new LatLng(bestLocation.getLatitude(), bestLocation.getLongitude());
-                        // Jumps to the point at the current zoom, then zoomTo(15) animates to zoom
-                        // 15 while keeping that center.
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(15);
-                        mMap.animateCamera(cameraUpdate);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else{
+                if(!recenterOnDevice()) {
                     Toast.makeText(getBaseContext(), getString(R.string.ts_main_activity_gps), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -227,35 +224,67 @@
 
         }finally {
 
-            // This block sits in finally, so the camera is recentered even if adding a marker
-            // throws. That exception still propagates after the block.
-            if(mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                try {
-
-                    mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    Location bestLocation = getLastBestLocation();
-                    LatLng latLng = new LatLng(bestLocation.getLatitude(), bestLocation.getLongitude());
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(15);
-                    mMap.animateCamera(cameraUpdate);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
+            // This call sits in finally, so the camera is recentered even if adding a marker
+            // throws. That exception still propagates afterwards. With both providers off nothing
+            // happens here.
+            recenterOnDevice();
+        }
+    }
+
+    /**
+     * Moves the camera to the newest known device location and zooms to 15. Returns false only
+     * when neither the GPS nor the network provider is enabled, so the caller decides whether to
+     * warn. When the fine location permission is missing, the recenter is remembered, the
+     * permission is requested, and onRequestPermissionsResult retries it after a grant.
+     */
+    private boolean recenterOnDevice() {
+
+        if(!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return false;
+        }
+        try {
+            mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                pendingRecenter = true;
+                requestFineLocationPermission();
+                return true;
+            }
+            // Any exception here is printed and the camera stays where it was. This includes a
+            // null location when neither provider has a last fix.
+            Location bestLocation = getLastBestLocation();
+            LatLng latLng = new LatLng(bestLocation.getLatitude(), bestLocation.getLongitude());
+            // Jumps to the point at the current zoom, then zoomTo(15) animates to zoom 15 while
+            // keeping that center.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(15);
+            mMap.animateCamera(cameraUpdate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the fine location permission unless a request is already waiting for an answer.
+     * The answer arrives in onRequestPermissionsResult.
+     */
     @TargetApi(Build.VERSION_CODES.M)
+    private void requestFineLocationPermission() {
+
+        if (awaitingLocationPermission) {
+            return;
+        }
+        awaitingLocationPermission = true;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(getBaseContext(), "A localização é usada para centralizar o mapa em você", Toast.LENGTH_LONG).show();
+        }
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION_PERMISSIONS);
+    }
+
     private Location getLastBestLocation() {
 
-        // The permission request is asynchronous, so the method continues to read the last known
-        // locations without waiting for the user's answer.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            }
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION_PERMISSIONS);
-        }
+        // Callers must already hold the fine location permission; recenterOnDevice checks it
+        // before getting here.
 
         Location locationGPS = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         Location locationNet = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -277,4 +306,31 @@
             return locationNet;
         }
     }
+
+    /**
+     * Receives the answer to requestFineLocationPermission. A grant carries out the recenter that
+     * was waiting for it. A denial drops it and shows a toast. An interrupted request, which
+     * arrives with empty results, drops it silently.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_FINE_LOCATION_PERMISSIONS) {
+            return;
+        }
+        awaitingLocationPermission = false;
+        if (grantResults.length == 0) {
+            pendingRecenter = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pendingRecenter) {
+                pendingRecenter = false;
+                recenterOnDevice();
+            }
+        } else {
+            pendingRecenter = false;
+            Toast.makeText(getBaseContext(), "Permissão de localização negada", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
